Host apps are told when a user logs out through the account manager proxy, but nothing is sent when the user switches to another account. The proxy only hands the result back to whoever asked for the switch, so a host that keeps per-account state can go on using the wrong account.

Let interested parties sign up for account switches, and sign off again. Each should receive the switch request and its result, successful or not, once the attempt has returned. Callers of the existing switch call must get the same result as today, and nothing should change when nobody has signed up.

Today switchAccount is a single line: it passes saInfo to TmAccountManager.switchAccount and returns whatever comes back. Logout in the same class behaves differently. Before it calls TmAccountManager.logout it hands a logoutEvent to the listener held by the config, through onLogoutResult. The class comment says the point of this proxy is to keep the host app loosely coupled with the sdk, and for switching that does not happen, because only the direct caller ever learns the outcome.

That caller is inside the sdk. TmAccountNavigatorAdapter assigns the return value of switchAccount to its own result, so the host is not in that path. A host that caches something per account, say a badge or a list of events, has no signal from this method that it is time to refresh. It would have to poll or guess from screen changes, which is exactly the coupling the proxy is meant to avoid.

The nearest model is the logout listener, which lives in the config object. Following it literally would mean a new getter on the config, and that is a type other code builds and fills in. I prefer to keep the registration here, with a small nested interface, SwitchAccountListener, and a pair of methods to add and remove. I also allow more than one listener. With a single static slot, a second registration would silently displace the first, and the host and one of its screens may both care.

The callback takes the TmSwitchAccountInfo that was asked for and the TmSwitchAccountResult that came back. Both types are already in the method signature, so I introduce no new event class. Reusing AmgrSdkLogoutEvent would be misleading, since a switch is not a logout. I deliberately pass on every result rather than only successes: the proxy does not interpret the result today, and how success is marked on it is something I would have to check. The listener can inspect it just as the direct caller does, and the interface comment has to say so.

Order matters. Logout notifies first, probably because the account details are gone afterwards. For a switch the useful moment is after the manager returns, since a host that refreshes earlier would probably still read the old account. So I store the result in a local, notify, then return that same object. If the manager throws, no listener is called, because there is no result to report. If a listener throws, the exception reaches the caller of switchAccount, and I leave it that way, as onLogoutResult is not wrapped in a catch either.

Take a call with info A where the manager returns R. Under the present line the caller gets R and nobody else hears of it. With one listener registered, it receives onSwitchAccountResult(A, R) and then the caller gets R. With no listener the loop has nothing to visit and the caller gets R just the same. If the manager returns null, the listener receives A and null, and the caller still gets null.

Threads need some care. The switch most likely talks to a server, so the adapter probably calls it off the main thread, while a screen would register and unregister on the main thread. A CopyOnWriteArraySet handles both: iteration works on a snapshot, so a listener can even remove itself during the callback, and adding the same listener twice still means one call. The callback runs on whatever thread called switchAccount, and I document that so that hosts do not touch views directly from it. As the set is static, it holds listeners until they are removed, so the comment on adding should mention removal. A null passed to add is ignored, because otherwise it would only blow up at the next switch.

A test should pin down that a registered listener sees the same info and result objects the caller handles, that it is called once even if registered twice, that two different listeners are both called, and that a removed one hears nothing. It should also cover a result that represents a failed switch, to fix the promise that failures are reported too.

@@ -8,6 +8,9 @@
 import com.dranotix.amgr.sdk.objects.TmSwitchAccountInfo;
 import com.dranotix.amgr.sdk.objects.TmSwitchAccountResult;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * TmAccountManagerProxy looks after sending the appropriate messages
  * to keep the host app loosely coupled with the sdk it is using
@@ -15,14 +18,39 @@
 
 public class TmAccountManagerProxy {
     /**
+     * Told about the outcome of each account switch.
+     */
+    public interface SwitchAccountListener {
+        /**
+         * Called on the thread that asked for the switch, whether or not the switch succeeded.
+         *
+         * @param saInfo the switch that was asked for
+         * @param result what the account manager returned for it
+         */
+        void onSwitchAccountResult(TmSwitchAccountInfo saInfo, TmSwitchAccountResult result);
+    }
+
+    private static final Set<SwitchAccountListener> sSwitchAccountListeners =
+            new CopyOnWriteArraySet<SwitchAccountListener>();
+
+    /**
      * @return True if the user is logged in.
      */
     public static boolean isLoggedIn() {
         return TmAccountManager.isLoggedIn();
     }
 
+    /**
+     * Switches account, then notifies the registered switch account listeners.
+     *
+     * @return the result from the account manager, as also passed to the listeners.
+     */
     public static TmSwitchAccountResult switchAccount(TmSwitchAccountInfo saInfo) {
-        return TmAccountManager.switchAccount(saInfo);
+        TmSwitchAccountResult result = TmAccountManager.switchAccount(saInfo);
+        for (SwitchAccountListener listener : sSwitchAccountListeners) {
+            listener.onSwitchAccountResult(saInfo, result);
+        }
+        return result;
     }
 
     /**
@@ -40,6 +68,22 @@
         }
 
         return TmAccountManager.logout(sessionExpired);
+    }
+
+    /**
+     * Register a listener for account switches. It is held until it is removed.
+     */
+    public static void addSwitchAccountListener(SwitchAccountListener listener) {
+        if (listener != null) {
+            sSwitchAccountListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stop notifying the given listener of account switches.
+     */
+    public static void removeSwitchAccountListener(SwitchAccountListener listener) {
+        sSwitchAccountListeners.remove(listener);
     }
 
     /**
